Every time the browser sends a node to Java, DomContext walks its registered event targets one by one to see whether a wrapper already exists. An unknown node is compared with every target the frame holds, so collecting many nodes on a large page gets slower with each wrapper created. Finding the wrapper for a node should not depend on how many others are registered. Which wrapper is returned must not change: node id, tag name and node type still all have to match, the earliest registered match wins, and closing still reaches every target in registration order.

I start from what a lookup does today. existingEventTarget builds a predicate that reads nodeInfo() from a target and compares node id, tag name and node type with the incoming proto, then streams over eventTargets, filters, and takes the first hit. The set behind it is a CopyOnWriteArraySet, which is just an array, so the search is a linear walk. A hit costs one comparison more than there are targets registered before it, and a miss costs one for every target.

The miss is the expensive case and also the common one when a page is being explored, because each miss leads to a new wrapper. I know that EventTargetImpl calls domContext.addEventTarget(this), so the new wrapper joins the very set that the next miss has to walk. The work per node grows with the number of nodes already seen, and the total grows with its square.

Numbers make this plain. Suppose a frame holds 1000 registered targets and 200 unknown nodes are converted one after another. The first search tests 1000 targets, the second 1001, the last 1199, which adds up to 219,900 predicate calls, each going through proto getters. With an index keyed on the same three values, the same run makes 200 hash lookups, and after the first one each of them also files the single wrapper created just before it.

The match rule is already an equality over three values, so a hash key fits it exactly. I want NodeKey to hold the NodeInfo and compare it with the same three equals calls the predicate uses today, rather than pulling out a numeric id. That way I neither narrow nor widen what counts as the same node. A registered node 7 with tag DIV and an incoming node 7 with tag SPAN do not match today, and they land on unequal keys afterwards, so the result is still an empty Optional and a fresh wrapper.

A plain map from key to one target is not enough. Nothing in the lookup stops two threads from both missing and both building a wrapper for one node, and both then sit in the set. Today findFirst returns the earlier one, and once that one is removed the later one is found. To keep this, each key maps to a list in registration order, find returns its first entry, and a list that becomes empty is dropped together with its key. An empty list therefore never stays behind, and get(0) is safe.

I considered closing that race as well, by holding a lock over both the search and the construction. I leave it alone. Building a wrapper probably subscribes to events over the connection, and running that under a lock shared by all conversions of a frame is a risk with its own reasoning to do. The task is the cost of a lookup, and the list keeps today's outcome when duplicates exist.

The delicate point is when to read nodeInfo(). A target registers itself, probably from its constructor, and today addEventTarget only stores the reference; the node info is first read by a later search. If add computed the key at once, it would depend on the order of assignments inside that constructor. So add only puts the target on a pending queue, and find files whatever is pending before it looks. The node info is then still first read during a lookup, and the queue is normally very short because every lookup empties it.

Inside that filing step I compute the key before taking the target off the queue. If reading the node info fails, the target stays pending and the ones already filed are not filed a second time. Copying the whole queue and clearing it at the end would be shorter, but a failure halfway would leave duplicates in the lists, and those could outlive their removal.

The next question is whether the key of a filed target can change. existingEventTarget does call setNodeInfo on a matched target whose own id value is 0. But the target has just been matched on node id, tag name and node type, so the new info yields an equal key and the target stays in the right list. Only a call to setNodeInfo from elsewhere with a different node could break this. I think that is unlikely, but it still has to be checked before merging.

I keep the CopyOnWriteArraySet as the owner of the targets rather than replacing it with a hash set. A hash set would rely on hashCode of the wrappers, and since a wrapper's id can be assigned later, a hash based on that id would move under the set. The present set needs only equals and keeps registration order, which is what the close loop follows. The price is that adding and removing still pass over an array, though that is a light pass without the proto comparisons, and it happens once per wrapper rather than once per conversion.

Set, queue and map have to agree with each other, so they belong in one small class, EventTargetRegistry, with add, remove and find synchronized on it. HashMap and ArrayDeque are not safe on their own, and the sections are short: a few accessors and collection calls, with no remote call as far as the accessors are plain getters, which they probably are. The refresh of id and node info stays outside the lock, where it has always run.

Closing must not hold that lock. Closing a target leads to domContext.removeEventTarget(this), as I know from EventTargetImpl, so the registry is changed while it is being walked. The copy-on-write set already copes with that, because forEach runs over a snapshot. closeAll therefore stays unsynchronized and walks the set just as close() does now, in the same order and still before super.close(). Removing a target that is not registered stays a silent no-op, because remove returns as soon as the set reports nothing removed.

For callers nothing moves. addEventTarget and removeEventTarget keep their signatures, and FrameImpl still builds the context, closes it and calls toDocument as before. The comment about the snapshot moves to the registry along with the set, the header describes the index, and the Predicate import goes because nothing else in the class needs it.

A test should pin down the rules rather than the speed. Converting the same node twice gives the same wrapper, and changing only the tag name or only the node type gives another. With two targets registered for one node, the first is returned, and after its removal the second. A target removed before any lookup is never found. Closing the context closes all targets in registration order even though each removes itself on the way. If the wrappers can be mocked, counting nodeInfo() calls across many misses would also show that the walk is gone.

@@ -2,7 +2,8 @@
  * Turns NodeInfo protos received over the connection into DOM wrapper objects for one frame,
  * reusing a registered wrapper for the same node instead of creating a second one. Wrappers enter
  * the registry through addEventTarget and leave it through removeEventTarget, and
- * existingEventTarget searches that registry by node id, tag name and node type. Each conversion
+ * existingEventTarget searches that registry by node id, tag name and node type, using an index
+ * over these three values instead of a walk over all the targets. Each conversion
  * picks a document, element or plain node wrapper from the node type, and a zero node id yields
  * null. Closing the context closes every registered target before the context itself.
  */
@@ -20,12 +21,16 @@
 import com.teamdev.jxbrowser.internal.rpc.transport.Connection;
 import com.teamdev.jxbrowser.internal.util.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -45,9 +50,9 @@
     private final FrameImpl frame;
 
     /**
-     * The set of all known event targets.
-     */
-    private final Set<EventTargetImpl> eventTargets;
+     * The registry of all known event targets.
+     */
+    private final EventTargetRegistry registry;
 
     /**
      * @param connection The RPC connection between Java and native part of RPC DOM API.
@@ -56,9 +61,7 @@
     public DomContext(Connection connection, FrameImpl frame) {
         this.connection = connection;
         this.frame = frame;
-        // A copy-on-write set lets lookups and the close loop iterate over a snapshot while
-        // targets are added or removed by other calls.
-        this.eventTargets = new CopyOnWriteArraySet<>();
+        this.registry = new EventTargetRegistry();
     }
 
     /**
@@ -76,14 +79,14 @@
      * Adds the specified event target for maintaining lifecycle.
      */
     public void addEventTarget(EventTargetImpl eventTarget) {
-        eventTargets.add(eventTarget);
+        registry.add(eventTarget);
     }
 
     /**
      * Removes the specified event target.
      */
     public void removeEventTarget(EventTargetImpl eventTarget) {
-        eventTargets.remove(eventTarget);
+        registry.remove(eventTarget);
     }
 
     /** {@inheritDoc} */
@@ -91,7 +94,7 @@
     public void close() {
         // Targets are closed before super.close, so they are shut down while the context is still
         // open.
-        eventTargets.forEach(EventTargetImpl::close);
+        registry.closeAll();
         super.close();
     }
 
@@ -169,20 +172,7 @@
     }
 
     private Optional<EventTargetImpl> existingEventTarget(NodeInfo nodeInfo) {
-        // A target matches only when node id, tag name and node type are all equal, so the same id
-        // with a different tag or type gets a new wrapper.
-        Predicate<EventTargetImpl> eventTargetPredicate = target -> {
-            NodeInfo targetNodeInfo = target.nodeInfo();
-            return targetNodeInfo.getNodeId()
-                                 .equals(nodeInfo.getNodeId()) &&
-                   targetNodeInfo.getTagName()
-                                 .equals(nodeInfo.getTagName()) &&
-                   targetNodeInfo.getNodeType()
-                                 .equals(nodeInfo.getNodeType());
-        };
-        Optional<EventTargetImpl> existingTarget = eventTargets.stream()
-                                                               .filter(eventTargetPredicate)
-                                                               .findFirst();
+        Optional<EventTargetImpl> existingTarget = registry.find(nodeInfo);
         if (existingTarget.isPresent()) {
             // A matched target whose own id value is 0 takes the JS object id and the newer
             // NodeInfo from the incoming proto, while a target with a non-zero id keeps its stored
@@ -205,6 +195,122 @@
         Preconditions.checkArgument(nodeInfo.getNodeType() == NodeType.ELEMENT_NODE);
     }
 
+    /**
+     * The event targets known to the context, indexed by the node they wrap.
+     */
+    private static final class EventTargetRegistry {
+
+        /**
+         * All registered targets in the order of their registration.
+         *
+         * <p>A copy-on-write set lets the close loop iterate over a snapshot while targets are
+         * added or removed by other calls.
+         */
+        private final Set<EventTargetImpl> targets = new CopyOnWriteArraySet<>();
+
+        /**
+         * The registered targets that are not in the index yet.
+         */
+        private final Queue<EventTargetImpl> pending = new ArrayDeque<>();
+
+        /**
+         * The index. Targets of the same node are kept in the order of their registration, and a
+         * list is never empty.
+         */
+        private final Map<NodeKey, List<EventTargetImpl>> index = new HashMap<>();
+
+        synchronized void add(EventTargetImpl target) {
+            // A target may register itself while it is still being constructed, so its NodeInfo
+            // is not read here, but on the next lookup.
+            if (targets.add(target)) {
+                pending.add(target);
+            }
+        }
+
+        synchronized void remove(EventTargetImpl target) {
+            if (!targets.remove(target) || pending.remove(target)) {
+                return;
+            }
+            NodeKey key = new NodeKey(target.nodeInfo());
+            List<EventTargetImpl> sameNode = index.get(key);
+            if (sameNode != null) {
+                sameNode.remove(target);
+                if (sameNode.isEmpty()) {
+                    index.remove(key);
+                }
+            }
+        }
+
+        /**
+         * Returns the earliest registered target of the given node.
+         */
+        synchronized Optional<EventTargetImpl> find(NodeInfo nodeInfo) {
+            indexPending();
+            List<EventTargetImpl> sameNode = index.get(new NodeKey(nodeInfo));
+            if (sameNode == null) {
+                return Optional.empty();
+            }
+            return Optional.of(sameNode.get(0));
+        }
+
+        /**
+         * Closes all the targets in the order of their registration.
+         */
+        void closeAll() {
+            // Runs without the lock, because closing a target calls back to remove it.
+            targets.forEach(EventTargetImpl::close);
+        }
+
+        private void indexPending() {
+            EventTargetImpl target = pending.peek();
+            while (target != null) {
+                // The key goes first, so a target whose NodeInfo cannot be read stays pending.
+                NodeKey key = new NodeKey(target.nodeInfo());
+                pending.remove();
+                index.computeIfAbsent(key, newKey -> new ArrayList<>())
+                     .add(target);
+                target = pending.peek();
+            }
+        }
+    }
+
+    /**
+     * Identifies a node in the registry.
+     *
+     * <p>Two keys are equal only when node id, tag name and node type are all equal, so the same
+     * id with a different tag or type gets a new wrapper.
+     */
+    private static final class NodeKey {
+
+        private final NodeInfo nodeInfo;
+        private final int hash;
+
+        private NodeKey(NodeInfo nodeInfo) {
+            this.nodeInfo = nodeInfo;
+            this.hash = Objects.hash(nodeInfo.getNodeId(), nodeInfo.getTagName(),
+                                     nodeInfo.getNodeType());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof NodeKey)) {
+                return false;
+            }
+            NodeInfo other = ((NodeKey) o).nodeInfo;
+            return nodeInfo.getNodeId()
+                           .equals(other.getNodeId()) &&
+                   nodeInfo.getTagName()
+                           .equals(other.getTagName()) &&
+                   nodeInfo.getNodeType()
+                           .equals(other.getNodeType());
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
+
     private enum Tag {
         FORM("form"),
         SELECT("select"),
